The glutton armor bonuses don't follow the armor the player is actually wearing. After eating in a full set, the player keeps the fullness-based resistance, regeneration and strength for as long as the gluttonous effect runs, which can be up to a minute. This holds even after taking some or all pieces off. Swapping in other armor right after a meal keeps the full-set bonuses.

The bonuses should track the current armor. Each bonus level should be limited by how many glutton pieces are worn right now, and the bonuses should stop entirely once none are worn. Other code should also have a way to strip only these hidden bonuses, for example when the gluttonous effect ends.

Today `applyBonuses` reads the food level, or in peaceful the lower of it and the stored counter. It picks the first row of `TIERS` whose minimum is at or below that value and hands the three levels straight to `applyBonus`. Nothing in that path looks at the armor. The armor is only consulted in `onEat`, where `piecesWorn` decides whether the gluttonous effect is granted and at what amplifier. The tick-side calls (`drainOnePoint` and `applyBonuses`) come from the gluttonous mob effect, so they keep firing for the whole 1200-tick duration whatever the player wears afterwards.

The result is that a player can eat once in four pieces and then change armor. Food 20 selects the row {20, 4, 2, 2}. That gives resistance 4, regeneration 2 and strength 2, refreshed every time `applyBonus` finds our instance at or below `BONUS_REFRESH_BELOW` ticks. This continues until the gluttonous effect ends, up to a minute after the meal, even once the last piece comes off. The piece count should matter continuously, not only at the moment of eating.

My plan keeps the tier table as the full-set values and caps each level at the number of pieces currently worn. With four pieces nothing changes, because no entry in `TIERS` exceeds 4. With fewer pieces, the cap scales the bonus down in the same way the gluttonous amplifier already scales with pieces in `onEat`. When the count is zero, `applyBonuses` clears our bonuses and returns before doing any tier work.

Another design suggests itself: scale by the gluttonous amplifier, since it already encodes the piece count. But that records the count at meal time, which is exactly the stale value causing the problem. Calling `piecesWorn` again is cheap, four slot lookups, and reflects the present. I also considered a separate table per piece count. That would mean four times the data to keep balanced, and `Math.min(tier[i], pieces)` expresses the rule in one place.

For clearing, `applyBonus` already has the right semantics when given a level of 0. It removes the effect only when `isHiddenBonus` says it is ours, and leaves any outside effect alone. So the new public clearing method just loops over the three bonus effects and calls `applyBonus(player, effect, 0)`. To keep that list in one place, I add a `List<Holder<MobEffect>>` of resistance, regeneration and strength next to the other constants. That needs a `java.util.List` import. `MobEffects.DAMAGE_RESISTANCE` and its siblings are already passed as `Holder<MobEffect>` into `applyBonus`, so `List.of` types cleanly. The method is public so the gluttonous effect can probably call it when it expires. Wiring that up belongs to the effect class, not here, and until that happens our bonuses simply run out their 100 ticks as they do now.

The cap exposes a weakness in how `applyBonus` lowers a level. When our instance is at a higher amplifier than the new target, it calls `player.addEffect` with the weaker instance. The merging in the living entity probably keeps the stronger amplifier running and tucks the weaker one behind it. Meanwhile the `current.getAmplifier() != amplifier` check stays true, so every call would stack another hidden weaker copy until the strong one expires. Food tiers dropping already hit this. Taking pieces off makes it the common case, so I remove our own effect first whenever its amplifier is above the target, then add the new one. The existing condition is still true after the removal, since the amplifier differs, so the re-add happens in the same call. Outside effects are untouched because the removal is guarded by `ours`.

Here are two worked examples. Food 12 with four pieces: the loop skips rows 20 and 15 and takes {10, 2, 2, 1}. The caps at 4 change nothing, so it stays resistance 2, regeneration 2, strength 1, as now. Food 20 with one piece: today the result is resistance 4, regeneration 2, strength 2. Under the new lines each is capped at 1, giving resistance 1, regeneration 1, strength 1. If that player had been at amplifier 3 from a full set a moment earlier, the old instance is removed before the level-1 one is added. Food 0 with two pieces takes {0, 1, 0, 0} and yields resistance 1. Regeneration and strength stay at 0, so any hidden instance of ours is removed, exactly as before.

Edge cases follow. Zero pieces returns early, so the peaceful counter is not consulted and no tier is chosen, but `drainOnePoint` keeps draining. That drain is the cost of the gluttonous effect itself, and I leave it alone since the task is about bonuses. If the gluttonous effect comes from somewhere other than eating in the armor, such as a command, it now grants no bonuses without armor. That matches "bonuses follow the armor". Putting pieces back on during the effect restores bonuses on the next call, with the level re-derived from fullness and the new count. `PEACEFUL_FULLNESS` is not cleared on removal because the fullness it tracks still applies if armor goes back on.

`piecesWorn` counts any `GlutonArmorItem` in the four armor slots, so the cap is at most 4. The earlier check of `level <= 0` in `applyBonus` still handles capped zeros. A cap can never turn a positive tier into a negative, because pieces is at least 1 past the early return.

The header comment and the comment above `TIERS` both describe the levels. They need to say that the rows are full-set values capped by pieces worn, and that bonuses are cleared when nothing is worn. The worked example comment inside `applyBonuses`, about food 12 giving resistance 2, regeneration 2 and strength 1, would become misleading for partial sets. I qualify it as the value before the cap. The comment "Re-adds when ... the tier changed" remains true.

Callers keep compiling as they are. `onEat`, `drainOnePoint` and `applyBonuses` keep their signatures, and the only new public member is the clearing method. For a full set, behaviour changes only in the lowering case, where the level now drops at once instead of lingering. Partial sets and bare players see the intended difference.

A test should pin down several cases. Four pieces at food 20 gives amplifiers 3, 1, 1, and one piece gives 0, 0, 0. Taking all pieces off removes our three hidden effects while leaving an outside visible resistance effect in place. A drop from four to two pieces leaves resistance at amplifier 1 straight after a single `applyBonuses` call, not at amplifier 3. Clearing when nothing of ours is active changes nothing.

@@ -2,12 +2,15 @@
  * Counts worn glutton armor pieces and turns the wearer's fullness into hidden resistance,
  * regeneration and strength effects. onEat grants the gluttonous effect scaled by piece count and
  * records the food level, drainOnePoint takes a point from saturation before food, and
- * applyBonuses picks a tier from the current fullness and refreshes each effect. Food level is not
+ * applyBonuses picks a tier from the current fullness, caps each level at the pieces worn right
+ * now and refreshes each effect, clearing them all once no piece is worn. Food level is not
  * lowered in peaceful, so a per-player counter in a weak map tracks fullness there, and
- * applyBonuses uses the lower of it and the real food level.
+ * applyBonuses uses the lower of it and the real food level. clearBonuses removes only the hidden
+ * bonuses this class added.
  */
 package teltero.cobblesafari.item.ultraloot;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,7 +42,15 @@
      */
     private static final int BONUS_REFRESH_BELOW = 40;
 
-    // Each row: minimum food level, resistance level, regeneration level, strength level
+    /**
+     * Every effect applyBonuses may grant, in the order it applies them; clearBonuses walks this
+     * list so that no bonus is left behind.
+     */
+    private static final List<Holder<MobEffect>> BONUS_EFFECTS = List.of(
+            MobEffects.DAMAGE_RESISTANCE, MobEffects.REGENERATION, MobEffects.DAMAGE_BOOST);
+
+    // Each row: minimum food level, resistance level, regeneration level, strength level. The
+    // levels are those of a full set; applyBonuses caps each one at the number of pieces worn.
     private static final int[][] TIERS = {
             {20, 4, 2, 2},
             {15, 3, 2, 2},
@@ -103,6 +114,13 @@
     }
 
     public static void applyBonuses(Player player) {
+        int pieces = piecesWorn(player);
+        // The gluttonous effect may keep running for up to a minute after the armor comes off;
+        // with no piece worn our hidden bonuses are dropped instead of refreshed.
+        if (pieces <= 0) {
+            clearBonuses(player);
+            return;
+        }
         int food = player.getFoodData().getFoodLevel();
         if (isPeaceful(player)) {
             // Without a stored entry, getOrDefault returns the food level itself, so the min
@@ -111,7 +129,7 @@
         }
         // Rows run from highest to lowest minimum and the first row whose minimum is at or below
         // food wins; food 12 skips 20 and 15 and takes {10, 2, 2, 1}, giving resistance 2,
-        // regeneration 2 and strength 1.
+        // regeneration 2 and strength 1 before the piece cap below.
         int[] tier = TIERS[TIERS.length - 1];
         for (int[] candidate : TIERS) {
             if (food >= candidate[0]) {
@@ -120,9 +138,11 @@
             }
         }
 
-        applyBonus(player, MobEffects.DAMAGE_RESISTANCE, tier[1]);
-        applyBonus(player, MobEffects.REGENERATION, tier[2]);
-        applyBonus(player, MobEffects.DAMAGE_BOOST, tier[3]);
+        // Each level is capped at the pieces worn right now, so a player who ate in a full set
+        // and then took two pieces off drops from resistance 4 to resistance 2.
+        applyBonus(player, MobEffects.DAMAGE_RESISTANCE, Math.min(tier[1], pieces));
+        applyBonus(player, MobEffects.REGENERATION, Math.min(tier[2], pieces));
+        applyBonus(player, MobEffects.DAMAGE_BOOST, Math.min(tier[3], pieces));
     }
 
     private static void applyBonus(Player player, Holder<MobEffect> effect, int level) {
@@ -145,8 +165,23 @@
         }
         // Re-adds when the current effect is a weaker outside one, when the tier changed, or when
         // ours is running low.
+        // Our own effect is removed before being lowered; adding a weaker instance over a stronger
+        // one would probably keep the stronger level running until it expires.
+        if (ours && current.getAmplifier() > amplifier) {
+            player.removeEffect(effect);
+        }
         if (!ours || current.getAmplifier() != amplifier || current.getDuration() <= BONUS_REFRESH_BELOW) {
             player.addEffect(new MobEffectInstance(effect, BONUS_TICKS, amplifier, true, false, false));
+        }
+    }
+
+    /**
+     * Removes the hidden resistance, regeneration and strength bonuses this class added, leaving
+     * any effect from another source in place. Does nothing when none of ours is active.
+     */
+    public static void clearBonuses(Player player) {
+        for (Holder<MobEffect> effect : BONUS_EFFECTS) {
+            applyBonus(player, effect, 0);
         }
     }
 
